The action-bar title on the application-state screen always comes from the item's state: "申请失败" for 3, "审核通过" for 2, and "审核中" for anything else. Several screens open it, and a caller has no way to give its own heading, for example to name the kind of application being shown. Callers should be able to pass an optional title when they open the screen, and it should replace the state-derived one. Existing callers that pass only the item must see exactly the same titles as today. A null or empty title should be ignored.

Today `show` puts the `ApplyStateItem` into the intent under "KEY_ACTIVITY_SERIALIZABLE" and nothing else. In `initData` the title starts as `getString(R.string.app_name2)`, but inside the `instanceof ApplyStateItem` branch the switch on `getState()` always overwrites it. Every path that reaches `mActionBarView.initialize` therefore uses one of three fixed Chinese strings. The title depends only on the state, and the caller has no say in it.

The screen is opened from at least three places: the attribution-change flow, the senior-change flow and the account settings screen. They all call the two-argument `show`. A caller that knows more context than the state has no channel to pass it. This is a real gap because the heading is the only text the activity itself controls. Everything below it belongs to the fragment.

I want an optional title that travels with the intent. The natural way is a three-argument `show(Context, ApplyStateItem, String)`. The existing two-argument `show` stays as it is for callers and delegates with a null title, so none of the current call sites change. The new extra gets its own key, "KEY_ACTIVITY_TITLE", held in a private constant. I leave the existing literal "KEY_ACTIVITY_SERIALIZABLE" untouched, because the fragment reads its arguments under that exact string. Turning it into a constant would be a separate cleanup, not part of this feature.

I considered using the initial value of `titleL` as the place for the override, that is, seeding it from the extra instead of from `app_name2`. That doesn't work, because the switch overwrites `titleL` on every branch, including `default`. So the override has to be applied after the switch: if the caller's title is non-empty, it replaces whatever the switch chose. Applying it after the switch also keeps the state logic fully intact for callers that pass nothing. I use `TextUtils.isEmpty` both when writing and when reading the extra. An empty string from a caller is then treated like no title. It isn't even stored in the intent, and the reading side covers anything else that might have put an empty value there. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

Edge cases. When the serializable extra is missing or of another type, nothing changes. The whole block, including the override, sits inside the `instanceof` check, so a title alone still produces no action bar setup and no fragment. I think that's right, because a heading over an empty content area would be misleading. A null `context` still returns early in the three-argument method, and the two-argument one inherits that by delegating. The fragment still gets the same item under the same key and does not see the title. It has never depended on the heading.

Some comments need mending. The file header describes `show()` and how the title is chosen, so it now mentions the overload and the fact that a non-empty title wins. The comment above the switch stays accurate about the state mapping. I add a short comment at the override point so it's clear why the switch result can be replaced. The comment about the key having to match still describes the serializable extra correctly.

Some examples. With the two-argument call and an item in state 2, the title is "审核通过" today and after the change, because the override is null. With state 0 it is "审核中" in both cases. With the new call, state 3 and the title "我的申请", today's code has no way to express this. The new code runs the switch to "申请失败" and then replaces it with "我的申请". With state 3 and an empty title "", nothing is stored in the intent, `getStringExtra` returns null, and the title stays "申请失败".

A test should check that the existing entry paths are unchanged. The profile test that follows bindings into this activity and waits for "撤回审核" goes through the two-argument `show`, so it should still pass as before. A new case should open the screen through the three-argument `show` with a non-empty title and check that the action bar shows that text rather than the state's. Another case should pass an empty title and check that the state-derived text appears.

Nothing here touches a stored format or anything a server reads. The new extra exists only inside the intent between two screens of the app, and the item's serialized form is unchanged.

@@ -2,13 +2,15 @@
  * Shows the review state of an application that is passed in as an ApplyStateItem. show() packs
  * the item into the intent as a Serializable extra. initData reads it back, picks an action-bar
  * title from the item's state, and hands the same item to a ChangeSeniorStateFragment through its
- * arguments under the same key.
+ * arguments under the same key. An overload of show() also takes a title; when that title is
+ * non-empty it replaces the action-bar title that would otherwise be derived from the state.
  */
 package com.nordalor.dsedu.module.agent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nordalor.dsedu.R;
 import com.nordalor.dsedu.data.ApplyStateItem;
@@ -19,12 +21,26 @@
 import java.io.Serializable;
 
 public class ChangeSeniorStateActivity extends BaseNavigationActivity {
+    /**
+     * Optional String extra. When present and non-empty it is used as the action-bar title
+     * instead of the one derived from the item's state.
+     */
+    private static final String KEY_ACTIVITY_TITLE = "KEY_ACTIVITY_TITLE";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_navigation;
     }
 
     public static void show(Context context, ApplyStateItem item) {
+        show(context, item, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, ApplyStateItem)}, but lets the caller fix the action-bar
+     * title. A null or empty title keeps the title chosen from the item's state.
+     */
+    public static void show(Context context, ApplyStateItem item, String title) {
         if (context == null) {
             return;
         }
@@ -32,6 +48,9 @@
         // This key string must match the one read in initData and the one put into the fragment's
         // arguments below.
         intent.putExtra("KEY_ACTIVITY_SERIALIZABLE", item);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_ACTIVITY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -43,6 +62,7 @@
             return;
         }
         String titleL = getString(R.string.app_name2);
+        String titleOverride = intent.getStringExtra(KEY_ACTIVITY_TITLE);
 
         Serializable oItem = intent.getSerializableExtra("KEY_ACTIVITY_SERIALIZABLE");
         // If the extra is absent or of another type, no title is set and no fragment is added, so
@@ -62,6 +82,10 @@
                 default:
                     titleL = "审核中";
             }
+            // A title passed in by the caller wins over the state-derived one.
+            if (!TextUtils.isEmpty(titleOverride)) {
+                titleL = titleOverride;
+            }
 
             mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0, titleL,
                     R.color.navigate_tabitem_text);
